An animated scene object can only ever play the animation its definition names, and only once, from its construction. When a non-looping animation finishes, the object falls back to its static model for good. There is no way to replay the animation, switch to another one, or stop a looping one early. Scripted scenery needs all three. Callers should be able to start a given animation (looping or not, optionally idle), replay the definition's own animation, stop animating, and ask which animation was last started. Objects built as today must behave exactly as before.

Today the constructor is the only place an animator comes into being. It reads the definition variant 1 through AudioPan.definitionLoader and takes state.animId. If that id is not -1, it creates an AnimableAnimator for this object and starts it. The start flags are 2 for a non-looping animation and 0 for a looping one, and defaultIdle overrides both with 1. After that the animator field is never reassigned. Everything downstream keys off that one field. loadModel hands the animator to the model build only while isFinished reports false. isAnimDone and isIdle both look at it too. So once a non-looping animation ends, the object is permanently static, and nothing can stop a looping one.

The missing piece is a way to re-run the animator set-up after construction. The obvious move is to lift the constructor's set-up into a package-level method and make the constructor call it. Then replay, switch and initial start all share the same flag rules. I'll call the method playAnimation and give it the animation id, whether it loops, the defaultIdle override and the key that start already receives. Keeping the flag computation in one place matters. If a second copy of "!looping ? 2 : 0, then 1 when idle" drifted, a replayed animation would start differently from the original.

I considered reusing the existing animator and just calling start on it again. The file only ever calls start on a freshly constructed AnimableAnimator, though. I don't know whether a second start on a finished animator resets its state cleanly. Building a new AnimableAnimator(this, false), exactly as the constructor does, is the path I know works. The old one is simply dropped.

Replaying the definition's own animation gets a small convenience method, replayAnimation. It takes the key and the idle override and re-reads the definition with variant 1, as the constructor does. The looping information comes from the definition rather than from the caller. Stopping gets stopAnimation, which sets animator to null. That is the same state an object has when its definition names no animation, so every existing branch already handles it. loadModel takes the static path. isAnimDone returns true. isIdle, for arguments above 117, returns false, as it already documents for the no-animator case. I'll note that in the isIdle and loadModel comments so nobody is surprised that a stopped object reports not idle.

To let callers ask what is playing, I add an animationId field that starts at -1. playAnimation sets it and stopAnimation resets it, and getAnimationId returns it. It records the id last started, not whether that animation is still running. isAnimDone already answers the running question, so the two don't overlap.

Passing -1 to playAnimation is the edge case that ties this together. The constructor passes state.animId straight through. For a definition without an animation that value is -1, and the constructor must still leave animator null as it does today. So playAnimation treats -1 as a request to stop. That keeps construction identical and gives callers a natural way to clear an animation.

Ordering in the constructor matters a little. animationId has a field initializer of -1, which runs after the super call and before the constructor body. By the time playAnimation runs, the field holds -1 and is then overwritten when there is an animation. animator is assigned before start is called, as before. This matters if AnimableAnimator's start calls back into the object it was given.

Take an example. A definition has animId 12 and isLooping false, and the object is built with defaultIdle false. Under both the present and the new lines, the constructor starts animator with flags 2 and id 12, and getAnimationId would report 12. Once it finishes, loadModel builds the static model. Under the present lines that is the end of it. Under the new lines, replayAnimation(key, false) creates a new animator and starts id 12 with flags 2 again. loadModel then passes that animator to the build until it finishes. Calling playAnimation(30, true, false, key) instead starts id 30 with flags 0, and stopAnimation() returns the object to the static model with getAnimationId at -1.

Callers elsewhere keep working unchanged. The renderer still calls setAnimFrame, isAnimDone(118), clearEntity(0) and isIdle(119). The refresh path still calls reset(toolkit, -16). None of their signatures or results change for objects that never touch the new methods. The constructor signature is untouched too. The class comment currently says the constructor starts the animator. I'll extend it to say the animation can later be replayed, switched or stopped.

A test should pin down a few things. A definition with animId -1 yields a null animator and getAnimationId -1. Replaying a finished non-looping animation makes isAnimDone(118) return false again. playAnimation with looping true and defaultIdle false starts with flags 0, and with defaultIdle true starts with 1. After stopAnimation, isAnimDone(118) is true, and isIdle with an argument over 117 is false.

@@ -1,7 +1,8 @@
 /**
  * Mobile_Animated is a scene object whose model can be driven by an animator. The constructor
  * looks up its definition and, when that definition names an animation, starts an
- * AnimableAnimator. buildEntity loads the model through loadModel, which passes the animator only
+ * AnimableAnimator. playAnimation, replayAnimation and stopAnimation later replace, restart or
+ * drop that animator. buildEntity loads the model through loadModel, which passes the animator only
  * while its animation is unfinished. It then applies any rotation steps and translates the model
  * to x, y, z. applyModel attaches or refreshes an EntityNodeSystem node, and buildEntity computes
  * bounds into slot 0 of a pooled entity node. It also caches the model's visibility, height and
@@ -30,6 +31,8 @@
 	}
 
 	private Animator animator;
+	// Id of the animation the animator was last started with, or -1 when there is none.
+	private int animationId = -1;
 	private int modelHeight;
 	final void clearEntity(int arg) {
 		clearEntityCalls++;
@@ -160,16 +163,43 @@
 		this.rotationSteps = rotationSteps;
 		definitionId = id;
 		ModelState state = AudioPan.definitionLoader.get(definitionId, 1);
-		int animId = state.animId;
-		if (animId != -1) {
-			animator = new AnimableAnimator(this, false);
-			// A non-looping animation starts with flags 2 and a looping one with 0. defaultIdle
-			// overrides both with 1.
-			int flags = !state.isLooping ? 2 : 0;
-			if (defaultIdle)
-				flags = 1;
-			animator.start(flags, animId, -8799, false, key);
+		playAnimation(state.animId, state.isLooping, defaultIdle, key);
+	}
+
+	/**
+	 * Starts animId on a fresh animator, replacing any animation in progress. An id of -1 stops
+	 * animating instead, leaving the object on its static model.
+	 */
+	final void playAnimation(int animId, boolean looping, boolean defaultIdle,
+			int key) {
+		if (animId == -1) {
+			stopAnimation();
+			return;
 		}
+		animator = new AnimableAnimator(this, false);
+		animationId = animId;
+		// A non-looping animation starts with flags 2 and a looping one with 0. defaultIdle
+		// overrides both with 1.
+		int flags = !looping ? 2 : 0;
+		if (defaultIdle)
+			flags = 1;
+		animator.start(flags, animId, -8799, false, key);
+	}
+
+	// Restarts the animation named by this object's definition, as the constructor started it.
+	final void replayAnimation(int key, boolean defaultIdle) {
+		ModelState state = AudioPan.definitionLoader.get(definitionId, 1);
+		playAnimation(state.animId, state.isLooping, defaultIdle, key);
+	}
+
+	// Drops the animator, so the next build uses the static model.
+	final void stopAnimation() {
+		animator = null;
+		animationId = -1;
+	}
+
+	final int getAnimationId() {
+		return animationId;
 	}
 
 	final void setAnimFrame(int frame, int flag) {
@@ -212,8 +242,8 @@
 		if (arg <= 117)
 			return true;
 		idleCalls++;
-		// Reports idle only when an animator exists and is no longer active; with no animator this
-		// returns false.
+		// Reports idle only when an animator exists and is no longer active; with no animator,
+		// including after stopAnimation, this returns false.
 		if (animator != null && !animator.isActive(true))
 			return true;
 		return false;
@@ -252,8 +282,8 @@
 		Plane adjacent = plane >= 3 ? null : AbstractCameraState.planes[plane + 1];
 		if (check != -14374)
 			isModelReady(true);
-		// The animator is passed only while unfinished; once it finishes, the static model is
-		// built.
+		// The animator is passed only while unfinished; once it finishes or is stopped, the static
+		// model is built.
 		if (animator != null && !animator.isFinished(-104))
 			return modelData.build(adjacent, flags, 8, true, y, animator,
 					x, (byte) 2, origin, z, toolkit);
